The event list forgets its filters when the screen is rebuilt, for example after a rotation or after the system reclaims the app. The search box still shows the old text, but the list is loaded without search term, type, confirmation state, reason or chosen dates. Please keep these filters across a rebuild and let the tabs name the ones in force. A range the user never picked should still mean the last three days. Pull-to-refresh already clears every filter, so it should also reset the tab labels and empty the search box. Otherwise the screen misleads the operator.

The query in `onResume` takes its values from fields of the fragment: `key`, `errorType`, `checked`, `startTime`, `endTime` and `errorReasonType`. These fields live only as long as the fragment object. `onCreate` receives `savedInstanceState` but only hands it to `super`, so when the platform builds a new instance, the filter fields start from their initial values again.

The arguments do survive a rebuild, because the platform restores them, and `assetId` reads the id from there. The rebuilt fragment therefore loads the right asset with the wrong filters. The search box makes this worse: an `EditText` with an id saves and restores its own text. After a rotation the operator can read a search term in the box while the list below it ignores that term.

There is a second mismatch of the same sort in the refresh listener. It sets `key`, `errorType`, `checked` and `errorReasonType` to null and goes back to the three-day range, but it touches neither the tab texts nor the search box. A tab that names a chosen option probably keeps that name after the swipe. I want to settle both cases together, because relabelling the tabs only after a rebuild would make a label change on rotation although the filter had been cleared long before.

The natural place for the values is the fragment's saved state. I considered holding them in `viewModel`, which would survive a rotation, but a plain view model does not survive the system killing the process. The arguments are another candidate, but they describe which asset the fragment is for, and user choices do not belong there. `onSaveInstanceState` covers both rotation and process death, and every value involved is a string or a Boolean, so nothing needs a custom format.

I restore the fields in `onCreate` rather than in `onViewCreated`. That separates two situations. If the whole fragment is new, the Bundle fills the fields. If only the view is recreated, the fields still hold their values, and `onViewCreated` just has to display them. It also means that a fragment which is restored and then saved again before it gets a view writes the same filters back out.

`checked` has three states, and a `Bundle` has no nullable Boolean. Calling `getBoolean` on a missing entry returns false, which would turn "all" into "unconfirmed only". I therefore write the entry only when `checked` is not null and test `containsKey` when reading. With `checked` null, no entry is written and null comes back. With `checked` false, the entry exists and false comes back.

The time range needs more care. `onViewCreated` currently assigns `startTime` and `endTime` unconditionally, from `System.currentTimeMillis() - 259200000` to now. If I saved those computed strings like any other filter, an app killed on Monday and reopened on Thursday would show a range that ended on Monday, although the operator never asked for it. Today that case gives a fresh range, and it has to stay that way. So I add a `timeRangeChosen` flag that the date dialog's callback sets, and I save the two strings only while the flag is true. Their presence in the Bundle is enough to set the flag again, so it needs no entry of its own.

The default range is computed in two places today, once in the refresh listener and once at the end of `onViewCreated`. Both now have to handle the flag as well, so I move the calculation into `useDefaultTimeRange`, which also clears the flag. The refresh listener calls it every time, and `onViewCreated` calls it only when no range was chosen.

For the tabs I save the filter values and not the displayed text. `showFilterLabels` looks up the entry in `mPopBeens`, `mTypes` or `mTimes` whose value matches the field and shows its `filterStr`. If the app language changes between saving and restoring, the label is then in the new language. It has to run after the three checkboxes have been found and the option lists filled, which is why I call it right after `mTimeCb` is assigned.

When a filter is null, I do not want to write the label of the "all" entry. On a first opening that would replace three distinct tab titles with the same word. Instead I read each checkbox's text before changing it and keep it as the title to fall back on. One small consequence is that an operator who explicitly picks "all" sees the tab's own title after a rebuild. The filter is the same in both cases, so I accept that.

Take an operator who chose the fault type, whose id is "1", and then rotates the device. Under the present lines the new instance has `errorType` null, so `onResume` asks for every type. With the change, the Bundle carries "1", `onCreate` puts it back, the place tab shows the fault label, and the query in `onResume` passes "1". If the same operator then pulls to refresh, `errorType` becomes null, the tab returns to its title, and the next rotation finds nothing to restore.

Now take the search term "inv" together with a range picked in the date dialog. Today, after a rebuild, the box probably still reads "inv", while `key` is null and the range is the last three days. After the change, `key` is "inv" and both ends of the picked range come back, so the request matches what is on screen. I do not set the box from `key`, because the platform restores the view's own text after `onViewCreated` anyway. Text that was typed but never submitted also stays in the box, without becoming a filter.

The page number stays out of the saved state. `onResume` sets `currentPage` to 1 and empties the adapter on every resume, so a saved page would be overwritten before it was used. The signature of `newInstance` does not change either, so `PowerDetalActivity`, which calls `EventAlarmlFragment.newInstance(id)`, still gets a fragment that opens unfiltered on the last three days. It remains to be checked that the host lets the fragment manager restore the existing fragment instead of always putting in a new one, since a fresh instance has no saved state.

A test should recreate the fragment with each filter set and check the arguments of the first query. The cases I would pin down are `checked` null, false and true, a chosen range coming back unchanged, and an untouched range being computed anew. One more test should refresh with all filters set and then confirm that the tab titles are back, the box is empty, and a further recreation stays unfiltered. The comments on `startTime` and in `onResume` also need new wording, because the first says the field is null until the end of `onViewCreated` and the second describes a first load that always covers three days.

@@ -64,10 +64,16 @@
      */
     lateinit var viewModel: EventAlarmlViewModel
     /**
-     * Null until the end of onViewCreated; afterwards it holds strings from
-     * StringUtil.formatStringDataV2 or from the date dialog.
+     * Null until the end of onViewCreated, unless onCreate restores a range the user chose
+     * earlier; afterwards it holds strings from StringUtil.formatStringDataV2 or from the date
+     * dialog.
      */
     private var startTime: String? = null
+    /**
+     * True while startTime and endTime come from the date dialog. Only such a range is saved and
+     * kept for a new view; otherwise the last three days are computed again.
+     */
+    private var timeRangeChosen = false
     /**
      * A Long sent as text, and compared with the Int totalPage when loading more.
      */
@@ -121,10 +127,26 @@
     private var mPopBeens: MutableList<PlaceBean> = ArrayList()
     private var mTypes: MutableList<TypeBean> = ArrayList()
     private var mTimes: MutableList<TimeBean> = ArrayList()
+    /**
+     * The tab texts from the layout, shown whenever the filter of that tab is null.
+     */
+    private var mPlaceTitle: CharSequence? = null
+    private var mTypeTitle: CharSequence? = null
+    private var mTimeTitle: CharSequence? = null
     // Held in the fragment's arguments, so each instance loads its own asset.
     private val assetId: String
         get() = arguments?.getString("id") ?: ""
     companion object{
+        /**
+         * Names of the filters in the saved instance state.
+         */
+        private const val STATE_KEY = "filter_key"
+        private const val STATE_ERROR_TYPE = "filter_error_type"
+        private const val STATE_CHECKED = "filter_checked"
+        private const val STATE_ERROR_REASON_TYPE = "filter_error_reason_type"
+        private const val STATE_START_TIME = "filter_start_time"
+        private const val STATE_END_TIME = "filter_end_time"
+
         /**
          * Stores the id under "id", the key assetId reads back; without it assetId is an empty
          * string.
@@ -137,6 +159,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can label the tabs and the first
+        // onResume already queries with these filters.
+        savedInstanceState?.let { restoreFilters(it) }
         // The options menu is only used outside the site detail screens
         if(activity is PvSiteDetailsActivity|| activity is ESSSiteDetailsActivity){
         }else{
@@ -165,10 +190,10 @@
         // Set on every resume so the host title shows the event label whenever this fragment
         // returns.
         activity?.title = getString(R.string.cm_event)
-        // currentPage is the page number and starts at 1. startTime and endTime are set in
-        // onViewCreated, which runs before the first onResume, so the first load covers the last
-        // three days. Each resume reloads page 1 with the filters in force, and the observer then
-        // replaces the list.
+        // currentPage is the page number and starts at 1. startTime and endTime are set by the
+        // time onViewCreated ends, which is before the first onResume, so the first load covers
+        // the last three days or a restored range that the user chose. Each resume reloads page 1
+        // with the filters in force, and the observer then replaces the list.
         currentPage = 1
         adapter.setList(null)
         viewModel.getSingleAsset(assetId, currentPage.toString(), key, errorType, checked, startTime, endTime, errorReasonType)
@@ -255,6 +280,11 @@
         mPlaceCb = view.findViewById(R.id.cb_place)
         mTypeCb = view.findViewById(R.id.cb_type)
         mTimeCb = view.findViewById(R.id.cb_time)
+        // The layout texts are read before a restored filter can replace them.
+        mPlaceTitle = mPlaceCb?.text
+        mTypeTitle = mTypeCb?.text
+        mTimeTitle = mTimeCb?.text
+        showFilterLabels()
         view.findViewById<RecyclerView>(R.id.rv_homepage).let {
             it.layoutManager = LinearLayoutManager(this.parentFragment?.activity, LinearLayoutManager.VERTICAL, false)
             it.adapter = adapter
@@ -274,8 +304,10 @@
             errorType = null
             checked = null
             errorReasonType = null
-            startTime = StringUtil.formatStringDataV2(System.currentTimeMillis() - 259200000)
-            endTime = StringUtil.formatStringDataV2(System.currentTimeMillis())
+            useDefaultTimeRange()
+            // The tabs and the search box must not go on naming filters that were just cleared.
+            showFilterLabels()
+            view.findViewById<EditText>(R.id.searchSiteNameET).text?.clear()
             viewModel.getSingleAsset(assetId, currentPage.toString(), null, null,null, startTime, endTime,null)
 
         }
@@ -509,13 +541,74 @@
             return@setOnEditorActionListener false
         }
 
-        // 259200000 ms is 3 × 24 × 3600 × 1000, three days before the moment the view is created.
-        // onResume does not recompute these values, so later resumes reuse this range.
+        // A range from the date dialog is kept. onResume does not recompute these values, so later
+        // resumes reuse whichever range is set here.
+        if (!timeRangeChosen) {
+            useDefaultTimeRange()
+        }
+        // The date icon is routed to this fragment's onClick.
+        view.findViewById<ImageView>(R.id.date).setOnClickListener(this)
+    }
+
+    /**
+     * Keeps the filters in force for a rebuilt fragment. currentPage is left out, because onResume
+     * always starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_ERROR_TYPE, errorType)
+        // A Bundle has no nullable Boolean, so a missing entry stands for null.
+        checked?.let { outState.putBoolean(STATE_CHECKED, it) }
+        outState.putString(STATE_ERROR_REASON_TYPE, errorReasonType)
+        // The default range is not saved, since it would be out of date after a long pause.
+        if (timeRangeChosen) {
+            outState.putString(STATE_START_TIME, startTime)
+            outState.putString(STATE_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A range is present only if the user chose it.
+     */
+    private fun restoreFilters(state: Bundle) {
+        key = state.getString(STATE_KEY)
+        errorType = state.getString(STATE_ERROR_TYPE)
+        checked = if (state.containsKey(STATE_CHECKED)) state.getBoolean(STATE_CHECKED) else null
+        errorReasonType = state.getString(STATE_ERROR_REASON_TYPE)
+        val savedStart = state.getString(STATE_START_TIME)
+        val savedEnd = state.getString(STATE_END_TIME)
+        if (savedStart != null && savedEnd != null) {
+            startTime = savedStart
+            endTime = savedEnd
+            timeRangeChosen = true
+        }
+    }
+
+    /**
+     * Sets the range to the last three days: 259200000 ms is 3 × 24 × 3600 × 1000.
+     */
+    private fun useDefaultTimeRange() {
+        timeRangeChosen = false
         startTime = StringUtil.formatStringDataV2(System.currentTimeMillis() - 259200000)
         endTime = StringUtil.formatStringDataV2(System.currentTimeMillis())
-        // The date icon is routed to this fragment's onClick.
-        view.findViewById<ImageView>(R.id.date).setOnClickListener(this)
-    }
+    }
+
+    /**
+     * Shows on each tab the label of its current filter, or the tab's own title without one.
+     */
+    private fun showFilterLabels() {
+        mPlaceCb?.text = errorType?.let { value ->
+            mPopBeens.find { it.id == value }?.filterStr
+        } ?: mPlaceTitle
+        mTypeCb?.text = checked?.let { value ->
+            mTypes.find { it.checked == value }?.filterStr
+        } ?: mTypeTitle
+        mTimeCb?.text = errorReasonType?.let { value ->
+            mTimes.find { it.timeEvent == value }?.filterStr
+        } ?: mTimeTitle
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears tips on the host, then releases the loading and confirmation dialogs held in
@@ -533,6 +626,7 @@
                     // kept.
                     SelectTimeDialog(
                         SelectTimeDialog.SelectTimeDialogBuilder(context, 15,context?.getString(R.string.selectTime_day_15)) { startTimeV2: String, endTimeV2: String ->
+                            timeRangeChosen = true
                             startTime = startTimeV2
                             endTime = endTimeV2
                             currentPage = 1
